The list screen spells out the same "set page, set flag 8, fetch" steps in three places: on resume, on pull-down and on load-more. Changing how a page is requested means touching each copy and keeping them in step. Each place should state only which page it wants, with the same requests as today.

Today `onResume` and the pull-down `onRefresh` listener each call `signInTolimp.setPageNum(1)`, `signInTolimp.setFlg(8)` and `iLibPresenter.fetch()`. The load-more listener repeats the same steps, except that it asks for `signInTolimp.getPageNum() + 1` and sets the flag before the page. The literal 8 appears in all three places. If the flag or the fetch sequence ever changes, one copy could drift from the others. That would be hard to spot, because `responseSuccess` relies on the page number held by the same impl to decide whether to replace or append rows.

I want one private method that takes the page number, sets it and flag 8 on `signInTolimp`, and calls `iLibPresenter.fetch()`. Each caller then only says which page it wants. The gesture bookkeeping (`refreshLay` and `upAndDown`) stays in the listeners, because only they receive the `RefreshLayout` and `onResume` has no gesture to record. I keep the page computation for load-more at the call site rather than adding a separate "next page" helper. One method with a page parameter covers all three cases without splitting the logic again.

In the load-more path the order of the two setters changes: the page is now set before the flag. Both are plain setters on the impl and the fetch comes after both, so the request it builds is probably unaffected. Still, that needs checking if `CheckOutManageListlimp` ever reacts inside its setters. The comment about advancing the page before fetching stays true and stays next to the call. A test should confirm that a resume or pull-down still requests page 1 with flag 8, and that load-more still requests the next page with flag 8.

Example: the list shows page 1 and the user loads more. The current lines set flag 8, then page 1 + 1 = 2, then fetch. The new lines call the method with 2, which sets page 2 and flag 8 and then fetches. The result is the same request, and `responseSuccess` appends because the page is above 1. When the screen resumes, both versions request page 1 with flag 8, so the rows are replaced.

@@ -127,7 +127,15 @@
         // Runs after init and again each time the screen returns to the front, for example after
         // the form or the detail screen closes, so the list is reloaded from page 1 each time.
         super.onResume();
-        signInTolimp.setPageNum(1);
+        fetchPage(1);
+    }
+
+    /**
+     * Requests the given page with flag 8 through the presenter. responseSuccess replaces the rows
+     * when the page is 1 and appends them otherwise.
+     */
+    private void fetchPage(int pageNum) {
+        signInTolimp.setPageNum(pageNum);
         signInTolimp.setFlg(8);
         iLibPresenter.fetch();
     }
@@ -183,9 +191,7 @@
                 // end the matching animation: 1 means pull-down refresh and 2 means load-more.
                 SCardReplacementListActivity.this.refreshLay = refreshLayout;
                 SCardReplacementListActivity.this.upAndDown = 1;
-                signInTolimp.setPageNum(1);
-                signInTolimp.setFlg(8);
-                iLibPresenter.fetch();
+                fetchPage(1);
             }
         });
         sl_alq_sign_into_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,11 +199,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 SCardReplacementListActivity.this.refreshLay = refreshLayout;
                 SCardReplacementListActivity.this.upAndDown = 2;
-                signInTolimp.setFlg(8);
                 // The page is advanced before fetching, so responseSuccess sees a page above 1 and
                 // appends. Example: after page 1 is shown, the first load-more requests page 2.
-                signInTolimp.setPageNum(signInTolimp.getPageNum() + 1);
-                iLibPresenter.fetch();
+                fetchPage(signInTolimp.getPageNum() + 1);
             }
         });
         // Shows the empty view at start, because there are no rows until the first fetch returns.
